The splash tests cover only part of what the header comment promises. There is no check that the first and second launches open no cold splash. The hot splash is never shown timing out or preloading when it is destroyed. A cold splash dismissed while in front is never shown closing. The tests never confirm that answering the permission request actually produces the ad. The timeout check only shows that the splash is closed once the show time has passed, not that it stays open until then. These gaps should be closed without loosening any existing check, so these rules cannot regress unnoticed.

Today the only route to a cold splash is a helper that calls earlierLaunch exactly twice and asserts the count is 3. So the suite shows that the third launch opens SplashActivity, but nothing shows that the first or second launch leaves it closed. A MainActivity that opened the splash on every launch would pass every test here. I want the helper to take the launch number and call earlierLaunch one time fewer than that. The assertion on getLaunchTimeCnt stays, with the expected value becoming the argument. The third-launch test then calls it with 3, and two new tests call it with 1 and 2. Its doc comment currently speaks of "two earlierLaunch calls", so I rewrite it to match.

For the first and second launch I cannot assume getNextStartedActivity returns null. MainActivity may start something else on setup; leaveFor clears the started list before each return, which suggests that is probably so. So I add a small predicate that is true only when the Intent is non-null and its component class name equals the given splash class. The early-launch tests assert that it is false for SplashActivity. That is the exact claim the header makes, and nothing stronger.

The cold test answers the permission request with a hard-coded request code of 100. That ties the test to a literal the activity chooses for itself. ShadowActivity's last permission request already carries the requestCode the activity used, so I add a helper that reads it and passes it back through onRequestPermissionsResult. The helper then runs idle(), since the original test did that right after answering. It takes an android.app.Activity, because onRequestPermissionsResult is public on Activity and dispatches to the splash's override. This lets it serve both SplashActivity and SplashHotStartActivity. It needs a new import of android.app.Activity. The permission array stays READ_PHONE_STATE, as in the original call.

After the denial, the current test never checks that the ad appears. It asserts mSplashAd is null before the answer, then moves straight on to the timer. A splash that ignored the answer would never fetch the ad, would still close on its timer, and the test would stay green. I add an assertion that mSplashAd is non-null once the answer has been handled. The same gap exists for the hot splash in the cool-down test. The first SplashHotStartActivity is checked to have no ad, and its request is never answered. I answer it with a denial there, check that the ad now exists, and also check that the request really was for READ_PHONE_STATE.

The timeout check is `idleFor(SplashAd.SHOW_TIME / 1000)` followed by assertTrue(isFinishing()). A splash that closed after one second would pass that too. Splitting the wait pins the boundary from both sides: idleFor(SHOW_TIME / 1000 - 1) with the splash still open, then idleFor(1) with it finishing. With a SHOW_TIME of 5000, the present lines advance 5 seconds and check only that the splash is finished. The new lines advance 4 seconds and expect isFinishing() false, then 1 more second and expect true. This assumes SHOW_TIME is at least 2000 ms; anything shorter would hardly be a splash worth testing this way.

The comment "Running the looper alone leaves the splash open" sits right after the idle() call that now lives in the helper. I reword it to say the helper's run of the looper leaves the splash open, so it stays true.

The header says the ads preload once the splash is destroyed. The test checks for exactly one new entry after destroy, but a splash that preloaded when it finished would pass as well. Right after the timeout I assert that RECEIVED has the same size as before the splash was set up. Then the existing after-destroy assertions show the preload is tied to destruction. Those assertions are received + 1 and "isLoaded=0" at index received, and they stay untouched.

The hot splash has the same timer and the same destroy-time preload according to the header, yet neither is tested for it. I add a test that grants READ_PHONE_STATE, sets up MainActivity, and takes the RECEIVED size. It then builds the hot splash and confirms that no permission was asked and the ad exists from setup. It applies the same two-step timeout and checks that finishing alone adds nothing. After pause, stop and destroy, it expects exactly one new "isLoaded=0". I take the size after MainActivity's setup, so anything MainActivity itself sends is excluded. In the cold test, the ad fetch after the permission answer adds nothing before destroy, so the hot splash probably behaves the same.

Dismissal is covered only for the hot splash while paused. There, the dismissal is held back until resume. The plain case of a dismissal arriving while the splash is resumed is never tested, and it is the common one. I add a cold-splash test that starts MainActivity on the third launch and builds the splash from that Intent. It answers the request with PERMISSION_GRANTED, which also covers the grant path, since the only answer tested so far is a denial. It then fires onAdDismissed on the activity's own ad and expects isFinishing() at once.

The test of a splash built before MainActivity checks that it finishes and makes no ad. A splash that asked for the permission first and only then noticed the missing MainActivity would pass. The test says it finishes "straight away", so I also assert that no permission request was made.

In the cool-down test, the splash a day later is checked only for having asked again. If it asks, it should also have no ad yet, by the same rule the first splash follows. I assert mSplashAd is null there as well.

The hot-return test pins the 30/31 second boundary, but it would accept a window that only opens the splash just past 30 seconds. I add a five-minute absence between the 31-second return and the ad-click section, expecting SplashHotStartActivity again. Since every leaveFor clears the started list first, the extra return does not disturb the ad-click case that follows. That case still expects null after 31 seconds and isBackFromAdClick true.

No existing assertion is dropped or relaxed. The class-name equality for the third launch stays as it is rather than moving to the new predicate, so its failure message remains just as specific. The literal 100 disappears only because the request code now comes from the activity's own request. The permission strings, the result constants and the "isLoaded=0" text remain as they were.

@@ -20,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.KeyEvent;
@@ -42,24 +43,41 @@
 public class SplashTest {
 
     /**
-     * The manifest launch plus two earlierLaunch calls bring the count to 3, the launch on which
-     * MainActivity starts the cold splash. The started Intent is returned, and the controller
-     * comes back through main[0].
+     * The manifest launch plus launch - 1 earlierLaunch calls bring the count to launch; on the
+     * third MainActivity starts the cold splash. The next started Intent, or null, is returned,
+     * and the controller comes back through main[0].
      */
-    private static Intent startMainOnThirdLaunch(ActivityController<MainActivity>[] main) {
-        earlierLaunch();
-        earlierLaunch();
-        assertEquals(3, app().getLaunchTimeCnt());
+    private static Intent startMainOnLaunch(int launch, ActivityController<MainActivity>[] main) {
+        for (int i = 1; i < launch; i++) {
+            earlierLaunch();
+        }
+        assertEquals(launch, app().getLaunchTimeCnt());
         main[0] = Robolectric.buildActivity(MainActivity.class).setup();
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    /** Whether intent opens the given splash; a null intent opens nothing. */
+    private static boolean opens(Intent intent, Class<?> splash) {
+        return intent != null && splash.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Answers the splash's last READ_PHONE_STATE request with result, under the request code the
+     * splash itself chose, then runs the looper so whatever the answer starts can happen.
+     */
+    private static void answerPermission(Activity activity, int result) {
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        activity.onRequestPermissionsResult(requestCode, new String[] {Manifest.permission.READ_PHONE_STATE},
+                new int[] {result});
+        idle();
+    }
+
     @Test
     public void coldSplashOpensShowsTheAdAndPreloadsOnceWhenItLeaves() {
         // A one-slot array lets the helper return the controller alongside the Intent.
         @SuppressWarnings("unchecked")
         ActivityController<MainActivity>[] main = new ActivityController[1];
-        Intent intent = startMainOnThirdLaunch(main);
+        Intent intent = startMainOnLaunch(3, main);
         assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
         // The size taken here lets the end of the test check for exactly one new entry.
         int received = GameJniBridge.RECEIVED.size();
@@ -77,21 +95,54 @@
         assertEquals(Manifest.permission.READ_PHONE_STATE,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertNull(field(activity, "mSplashAd"));
-        // Even a denial lets the splash go on to its ad.
-        activity.onRequestPermissionsResult(100, new String[] {Manifest.permission.READ_PHONE_STATE},
-                new int[] {PackageManager.PERMISSION_DENIED});
-        // Running the looper alone leaves the splash open.
-        idle();
+        // Even a denial lets the splash go on to its ad, which exists once the answer is handled.
+        answerPermission(activity, PackageManager.PERMISSION_DENIED);
+        assertTrue(field(activity, "mSplashAd") != null);
+        // The helper's run of the looper alone leaves the splash open.
         assertFalse(activity.isFinishing());
         // SHOW_TIME is in milliseconds and idleFor takes seconds, so, for example, 5000 becomes 5.
-        idleFor(SplashAd.SHOW_TIME / 1000);
+        // One second short of it the splash is still up, and the last second closes it.
+        idleFor(SplashAd.SHOW_TIME / 1000 - 1);
+        assertFalse(activity.isFinishing());
+        idleFor(1);
         assertTrue(activity.isFinishing());
+        // Finishing alone does not preload yet.
+        assertEquals(received, GameJniBridge.RECEIVED.size());
 
         // Destroying the splash triggers the preload, and the game hears of it exactly once, as
         // isLoaded=0.
         splash.pause().stop().destroy();
         assertEquals(received + 1, GameJniBridge.RECEIVED.size());
         assertEquals("isLoaded=0", GameJniBridge.RECEIVED.get(received));
+    }
+
+    @Test
+    public void firstLaunchOpensNoColdSplash() {
+        @SuppressWarnings("unchecked")
+        ActivityController<MainActivity>[] main = new ActivityController[1];
+        assertFalse(opens(startMainOnLaunch(1, main), SplashActivity.class));
+    }
+
+    @Test
+    public void secondLaunchOpensNoColdSplash() {
+        @SuppressWarnings("unchecked")
+        ActivityController<MainActivity>[] main = new ActivityController[1];
+        assertFalse(opens(startMainOnLaunch(2, main), SplashActivity.class));
+    }
+
+    @Test
+    public void coldSplashDismissedInFrontClosesAtOnce() {
+        @SuppressWarnings("unchecked")
+        ActivityController<MainActivity>[] main = new ActivityController[1];
+        Intent intent = startMainOnLaunch(3, main);
+        assertTrue(opens(intent, SplashActivity.class));
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, intent).setup();
+        // A grant brings the ad just as a denial does.
+        answerPermission(splash.get(), PackageManager.PERMISSION_GRANTED);
+        SplashAd ad = field(splash.get(), "mSplashAd");
+        // The splash is resumed, so nothing holds the dismissal back.
+        ad.getAdListener().onAdDismissed();
+        assertTrue(splash.get().isFinishing());
     }
 
     @Test
@@ -122,11 +173,38 @@
     }
 
     @Test
+    public void hotSplashClosesWhenItsShowTimeRunsOutAndPreloadsOnce() {
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        Robolectric.setupActivity(MainActivity.class);
+        int received = GameJniBridge.RECEIVED.size();
+        ActivityController<SplashHotStartActivity> splash =
+                Robolectric.buildActivity(SplashHotStartActivity.class).setup();
+        SplashHotStartActivity activity = splash.get();
+        // With the permission granted, nothing is asked and the ad exists from setup.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(field(activity, "mSplashAd") != null);
+
+        // The hot splash keeps to the same show time as the cold one.
+        idleFor(SplashAd.SHOW_TIME / 1000 - 1);
+        assertFalse(activity.isFinishing());
+        idleFor(1);
+        assertTrue(activity.isFinishing());
+        assertEquals(received, GameJniBridge.RECEIVED.size());
+
+        // Destroying it preloads exactly once, as isLoaded=0.
+        splash.pause().stop().destroy();
+        assertEquals(received + 1, GameJniBridge.RECEIVED.size());
+        assertEquals("isLoaded=0", GameJniBridge.RECEIVED.get(received));
+    }
+
+    @Test
     public void splashBeforeTheMainActivityClosesAtOnce() {
         // With no MainActivity created, the splash finishes straight away without making an ad.
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         assertTrue(splash.isFinishing());
         assertNull(field(splash, "mSplashAd"));
+        // It does not even ask for the permission first.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
     }
 
     @Test
@@ -135,6 +213,11 @@
         // Without the permission, this first splash asks for it and has no ad yet.
         SplashHotStartActivity first = Robolectric.setupActivity(SplashHotStartActivity.class);
         assertNull(field(first, "mSplashAd"));
+        assertEquals(Manifest.permission.READ_PHONE_STATE,
+                shadowOf(first).getLastRequestedPermission().requestedPermissions[0]);
+        // The answer, a denial here, is what brings its ad.
+        answerPermission(first, PackageManager.PERMISSION_DENIED);
+        assertTrue(field(first, "mSplashAd") != null);
         // The second splash comes within the cool-down, so it skips the request and makes its ad
         // at once.
         SplashHotStartActivity second = Robolectric.setupActivity(SplashHotStartActivity.class);
@@ -145,6 +228,8 @@
         idleFor(24 * 60 * 60);
         SplashHotStartActivity dayLater = Robolectric.setupActivity(SplashHotStartActivity.class);
         assertTrue(shadowOf(dayLater).getLastRequestedPermission() != null);
+        // Having asked again, it waits for the answer before making its ad.
+        assertNull(field(dayLater, "mSplashAd"));
     }
 
     /** The player leaves the game for a while and comes back; gives what was opened then. */
@@ -167,6 +252,8 @@
         assertNull(leaveFor(main, 30));
         assertEquals(SplashHotStartActivity.class.getName(),
                 leaveFor(main, 31).getComponent().getClassName());
+        // A much longer absence opens it just the same.
+        assertTrue(opens(leaveFor(main, 5 * 60), SplashHotStartActivity.class));
 
         // A recent ad click makes the return count as coming back from the ad, so no splash opens
         // even after 31 seconds.
